When the required-feature keylist rule rejects a feature, the message names only the feature being added. The user has to guess which key failed and which required features could be keylisted to it. The rejection should state the key number and list, in a stable order, the required features on the station that do not cover that key. Both should also be available as message parameters after the existing two. The rule also treats its own notification text as a required feature code, so that wording can decide the outcome. It should count only as text.

The rule loads its parameters into paramHt, walks every value in the table and asks StationValidationUtil.getFeatureMemberOnStation for each one. If a value is found on the station, atleastOneFt becomes true and its KEYLIST is examined. As the header comment puts it, an empty keylist counts for every key and a keylist holding the key number passes. When the loop ends without an early return and atleastOneFt is true, the rule throws.

The first weakness is what the thrower knows. By the time buildSystemMessage runs, all that survives of the loop is a boolean. The codes that were found on the station have gone out of scope, and the method receives only fm. So the text can say that the feature "needs to be keylisted with other required feature(s)", but not which ones, and it leaves out the key even though fm carries the key number.

The second weakness sits in the same loop. The table also holds an entry under "notification", which buildSystemMessage passes on as message parameter 1. Because the loop goes over paramHt.values(), that entry is looked up as if it were a feature code. A descriptive sentence probably never matches anything on a station, so this is mostly harmless. A short wording that happens to equal a feature code does match, and then the display text takes part in the decision. It has to be settled together with the message, because otherwise the notification value could turn up in the list of required features.

Take a concrete rejection. The parameters hold FT2 and FT1 plus a notification of "a line feature", both features are on the station with keylists that lack key 3, and ABC is being added on key 3. Today the text is "Feature ABC needs to be keylisted with other required feature(s)." With my change it is "Feature ABC on key 3 needs to be keylisted with at least one of these required features: FT1, FT2." Parameters 0 and 1 are still ABC and "a line feature", parameter 2 is "3" and parameter 3 is "FT1, FT2".

Now a case where the outcome itself differs. The only required feature is FT1, on the station but not keylisted to key 3, and the notification is FT9, which is also on the station with an empty keylist. Today FT9 is found among the values, its empty keylist is taken to cover every key, and the addition is accepted. Afterwards the notification entry is skipped, FT1 is the only candidate, and the addition is rejected with FT1 named. The reverse exists too: if FT9 alone is on the station and its keylist lacks the key, today it sets atleastOneFt and causes a rejection, while afterwards no required feature is found and the rule passes.

To tell the notification apart I need the parameter names, which values() does not give me. I iterate over keySet() instead, skip the name held in a new constant, and fetch the value with get. Comparing values against the notification text would be shorter, but wrong: if a genuine required feature has the same code as the notification, that parameter must still be checked. Filtering by name keeps it. The same constant then serves the lookup in buildSystemMessage, so the two places cannot drift apart.

For the message I replace the boolean with a set, stationFts, which receives each code found on the station. I add the code before its keylist is examined, exactly where the flag is set now. That is safe because a covering feature ends the check with a return, so whenever the throw is reached, every code in the set belongs to a feature that does not cover the key. An empty set means what a false flag means today, so the passing case for a station without any required feature is kept.

The set is a TreeSet for two reasons. A Hashtable gives no useful iteration order, so a text built straight from it could list the same features differently between configurations. Two parameters may also carry the same code, and naming it twice would be noise. Sorting touches only the wording: the loop still goes through the table in its own order, so which keylist is examined first does not change.

I considered listing every configured code, including those not on the station. I decided against it because the rule passes when none of them is there, so it never demands that a feature be added, only that one already present covers the key. Naming an absent feature would suggest an action the rule does not ask for. The wording "at least one of these" also matters, since a bare list could be read as requiring all of them.

The exposure I see is in the message itself. The code VLD_RQ_FT_KLIST and parameters "0" and "1" keep their meaning, and "2" and "3" come after them. A message template kept elsewhere for that code probably ignores parameters it does not mention, but that still has to be checked. If such a template replaces the default text, users see the key and the features only once it refers to the new parameters.

One configuration question also needs checking. If some installation has put a real required code only under "notification", relying on it being looked up, that code stops being enforced. Its remedy is to give the code a parameter of its own. I think this is right, because a value that is shown to the user should not silently act as a condition, but whoever rolls this out should look through the configured rules.

A test should pin the exact text and all four parameters for a rejection with two required features supplied in unsorted order, and again with one feature, so that the separator does not trail. It should cover a required feature that is absent from the station and therefore unnamed, and a duplicated code named once. It should also cover both notification cases above, plus a required parameter whose code equals the notification text, which must still be checked. Finally, it should confirm that one covering feature is enough even when another one, visited earlier, is not keylisted to the key.

@@ -1,6 +1,7 @@
 /*
  * Rejects adding a feature on a key unless at least one required feature from the rule parameters
- * is keylisted to that key. Each parameter value is looked up on the station. A required feature
+ * is keylisted to that key. Each parameter value except the notification text is looked up on the
+ * station, and a rejection names the key and the required features that miss it. A required feature
  * with an empty KEYLIST counts for every key, and one whose keylist holds the key number passes.
  * Drops are not checked, and if none of the required features is on the station the rule passes.
  */
@@ -9,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -26,6 +28,10 @@
 public class RequiredFeatureKeylistRule extends Rule 
 {
     static final long serialVersionUID = 5748438437519407832L;
+    /**
+     * Name of the parameter that holds text for the message. All others hold feature codes.
+     */
+    private static final String NOTIFICATION_PARAM = "notification";
     /**
      * Set by execute and read again by buildSystemMessage for the notification text, so a message
      * can only be built after execute has loaded it.
@@ -54,16 +60,20 @@
          }
         paramHt = getParameterValues();
 
-        // Each value in the table is treated as a feature code, and the first one whose keylist
-        // covers the key ends the check.
-        Iterator featIter = paramHt.values().iterator();
-        boolean atleastOneFt = false;
-        while (featIter.hasNext())
+        // Each value in the table except the notification text is treated as a feature code, and
+        // the first one whose keylist covers the key ends the check.
+        Iterator nameIter = paramHt.keySet().iterator();
+        // Required features found on the station, sorted so that the message text is stable. If the
+        // loop runs to its end, none of them covers the key.
+        Set stationFts = new TreeSet();
+        while (nameIter.hasNext())
         {
-            String featCode = (String) featIter.next();
+            Object paramName = nameIter.next();
+            if (NOTIFICATION_PARAM.equals(paramName)) continue;
+            String featCode = (String) paramHt.get(paramName);
             FeatureMember reqFtMem = StationValidationUtil.getFeatureMemberOnStation(fm, featCode);
             if (reqFtMem == null) continue;
-            atleastOneFt = true;
+            stationFts.add(featCode);
             String keyListStr = (String)reqFtMem.getPropertyValue("KEYLIST");
             // An empty keylist means the required feature is on every key, so any key is accepted.
             if(keyListStr.equals(""))
@@ -84,22 +94,52 @@
 
         }
 
-        if (atleastOneFt)
+        if (!stationFts.isEmpty())
         {
-            throw new RuleViolationException(buildSystemMessage(fm));
+            throw new RuleViolationException(buildSystemMessage(fm, stationFts));
         }
     }
 
-    private FeatureActionMsg buildSystemMessage(FeatureMember fm)
+    /**
+     * Writes the feature codes in the order of the set, separated by commas.
+     */
+    private String joinCodes(Set featCodes)
+    {
+        StringBuffer codes = new StringBuffer();
+        Iterator codeIter = featCodes.iterator();
+        while (codeIter.hasNext())
+        {
+            codes.append(codeIter.next());
+            if (codeIter.hasNext())
+            {
+                codes.append(", ");
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Message parameters: 0 the feature being added, 1 the notification text, 2 the key number,
+     * 3 the required features on the station that are not keylisted to that key.
+     */
+    private FeatureActionMsg buildSystemMessage(FeatureMember fm, Set stationFts)
     {
         SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
         SystemMessageParameter smp2 = new SystemMessageParameter("1",
-                                             (String) paramHt.get("notification"));
+                                             (String) paramHt.get(NOTIFICATION_PARAM));
+        String keyNumber = String.valueOf(fm.getKeyNumber());
+        String reqFtCodes = joinCodes(stationFts);
+        SystemMessageParameter smp3 = new SystemMessageParameter("2", keyNumber);
+        SystemMessageParameter smp4 = new SystemMessageParameter("3", reqFtCodes);
         BOCollection boc=new BOCollection();
         boc.add(smp);
         boc.add(smp2);
+        boc.add(smp3);
+        boc.add(smp4);
         return new FeatureActionMsg(
-            "Feature " + fm.getFeatureCode() + " needs to be keylisted with other required feature(s).",
+            "Feature " + fm.getFeatureCode() + " on key " + keyNumber
+                + " needs to be keylisted with at least one of these required features: "
+                + reqFtCodes + ".",
              "VLD_RQ_FT_KLIST", boc);
     }
 
